The Contact5 connection state leaves no trace when a device session goes wrong. When the link is closed, a queued command is silently thrown away. A reply that arrives with no command in flight goes unnoticed. An arm or disarm request for an unset area is refused without a word. A second area request quietly overwrites a pending one, so the first caller's callback never fires. Operators need these cases, and the normal command flow, to show up in the logs, tagged with the device's oid, IMEI, protocol stage and peer. Behaviour and wire output must stay exactly as they are.

This descriptor keeps one command in flight per device. `enqueueCommand` offers to `commandQueue` and then tries `executeNextCommandInternal`. That method returns early when `executing` is set, polls the next command and returns if there is none, and also returns if `peer.isOpen()` is false. Only when all of those checks pass does it set the flag, remember the command in `executedCommand` and write `"\r" + c + "\r"`. `finalizeCommandExecution` clears both and returns the command that was in flight, or null. Judging by how the parser uses it, this probably runs on each device reply, just before `executeNextCommand`.

Every one of these branches is silent. The worst is the closed-connection branch. The existing comment already admits that the command has been polled and is neither sent nor put back, so it simply disappears. Nothing records which command was lost or how many others are still sitting in the queue. The early return on `executing` is also invisible. When a device stops answering, every later command piles up behind the one in flight, and nobody can tell from outside that the queue is stuck.

The area control path has the same gap. `sendAreaCtrlCmd` returns false for an area number below 1, and nothing records what was asked for. `setAreaCtrlCmd` does a plain `set`. If a second arm or disarm request comes in while one is still pending, the first `IDPAreaControlCommand` is dropped, and its callback is never invoked. That is a real lost notification for whoever issued it. `completeAreaCtrlCmd` also does nothing visible when there is no pending request.

I want diagnostics that fit this class's own job: a command queue with a single slot in flight, plus an area request that waits for its reply. Generic logging sprinkled over the setters is not the goal. The file has no logger yet. I will use `java.util.logging` from the standard library rather than guessing at a facade the rest of the program might use, with a static `LOG` named after the class. Every message should say which device it is about. I will add a small private helper that renders oid, IMEI, protocol state and the peer connection, and prefix every message with it. Without that, a line such as "command dropped" is useless on a server with many devices connected.

The levels follow how alarming each case is. A command lost because the connection closed is a WARNING, and so are a rejected area request and an overwritten pending request, because each of them loses something a caller relied on. Normal flow is logged at FINE: sending a command, completing one, a finalize call with nothing in flight, requesting an area change, completing one, and completing with nothing pending. The wait behind a busy slot happens on every enqueue while a command is outstanding, so it goes to FINER. The FINE and FINER calls sit behind `isLoggable` checks, so the string concatenation costs nothing when those levels are off.

I considered making a null result from `finalizeCommandExecution` a warning. However, the parser probably calls it for replies that are not tied to a queued command, and a warning there would flood the log. It stays at FINE.

For the overwrite case I change `setAreaCtrlCmd` from `set` to `getAndSet`. That way I can see the previous request and warn when it is a different object that is still pending. The value stored is exactly what it was before, and the method signature does not change. I leave `sendAreaCtrlCmd`'s ordering alone: it still stores the request before enqueueing, because `enqueueCommand` may write at once. The comment on the closed branch is extended to say that the loss is now logged. Nothing else changes. Results, the wire format, the `\r` framing and the responses to callbacks stay exactly as they are.

Take an example. Area 11 with arm today stores the request and writes `\r+RA=1\r`, with no output at all. With the change, FINE shows an arm request for area 11, then the sending of command `+RA=1`, each with the device prefix. The bytes on the wire are identical. Area 0 with disarm returns false today and leaves no trace. With the change it still returns false, and it now logs a warning that area number 0 is not set. If the socket has closed before a queued `+o` is polled, `+o` vanishes today; now a warning names `+o` and the number of commands still queued.

There are a few edge cases. `describeConnection` reads `imei`, `oid` and `protocolState` without synchronisation. That is acceptable for a log line, and it never throws, because string concatenation of a null `imei` gives "null". The overwrite check compares identity, so re-storing the same command object does not warn. `commandQueue.size()` on a `LinkedBlockingDeque` is cheap and safe to call from inside the synchronized method.

A test should attach a handler to the class logger and check three things. Sending to a closed mock connection produces one WARNING that names the dropped command, and nothing is written. Two `sendAreaCtrlCmd` calls without a completion produce the overwrite warning. Rejecting area 0 still returns false and produces a warning.

@@ -11,6 +11,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.glassfish.grizzly.Connection;
 
@@ -19,6 +21,8 @@
 import ru.melnonor.idp.connector.tcp.IDPTcpConnectionDescriptor;
 
 public class C5ConnectionDescriptor extends IDPTcpConnectionDescriptor {
+
+    private static final Logger LOG = Logger.getLogger(C5ConnectionDescriptor.class.getName());
 
     private static final int C5_DISARMED = 0;
     private static final int C5_ARMED = 1;
@@ -80,6 +84,10 @@
     private synchronized void executeNextCommandInternal() {
         if (executing.get()) {
             //выполняется другая команда на исполнение. Ждём, пока она вернётся.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describeConnection() + ": command " + executedCommand.get() + " in flight, "
+                        + commandQueue.size() + " queued");
+            }
             return;
         }
 
@@ -91,14 +99,19 @@
         }
 
         // The command has already been polled at this point, so on a closed connection it is
-        // neither sent nor put back in the queue.
+        // neither sent nor put back in the queue; the loss is logged as a warning.
         if (!peer.isOpen()) {
             //соединение закрыто
+            LOG.warning(describeConnection() + ": connection closed, command " + c + " dropped, "
+                    + commandQueue.size() + " still queued");
             return;
         }
 
         executing.set(true);
         executedCommand.set(c);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeConnection() + ": sending command " + c);
+        }
         peer.write("\r" + c + "\r");
     }
 
@@ -107,6 +120,13 @@
         // before the flag drops; the next command is not started here.
         String c = executedCommand.getAndSet(null);
         executing.set(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (c == null) {
+                LOG.fine(describeConnection() + ": finalize called with no command in flight");
+            } else {
+                LOG.fine(describeConnection() + ": command " + c + " completed, " + commandQueue.size() + " queued");
+            }
+        }
         return c;
     }
 
@@ -175,7 +195,12 @@
     public boolean sendAreaCtrlCmd(IDPAreaControlCommand cmd, boolean arm) {
         if (cmd.getAreaNum() < 1) {
             //раздел не задан
+            LOG.warning(describeConnection() + ": area control request rejected, area number "
+                    + cmd.getAreaNum() + " is not set");
             return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeConnection() + ": " + (arm ? "arm" : "disarm") + " request for area " + cmd.getAreaNum());
         }
         
         // Stored before enqueueing, because enqueueCommand may write the command immediately. Area
@@ -202,7 +227,12 @@
         // reports success.
         IDPAreaControlCommand cmd = areaCtrlCmdRef.getAndSet(null);
         if (cmd != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeConnection() + ": area control request for area " + cmd.getAreaNum() + " completed");
+            }
             cmd.getCallback().onCompleted(cmd, new IDPSetAreaStateResponse(true));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeConnection() + ": area control completion with no pending request");
         }
     }
     
@@ -210,7 +240,18 @@
      Установить запрос на постановку/снятие с охраны
      */
     public void setAreaCtrlCmd(IDPAreaControlCommand c) {
-        areaCtrlCmdRef.set(c);
+        IDPAreaControlCommand previous = areaCtrlCmdRef.getAndSet(c);
+        if (previous != null && previous != c) {
+            LOG.warning(describeConnection() + ": pending area control request for area " + previous.getAreaNum()
+                    + " replaced before its result arrived, its callback will not be called");
+        }
+    }
+
+    /*
+     Описание соединения для журнала
+     */
+    private String describeConnection() {
+        return "C5[oid=" + oid + ", imei=" + imei + ", state=" + protocolState + ", peer=" + peer + "]";
     }
 
     public int getAccountCode() {
